When the running way fails, the failover choice can go to another port on the same host, because failed dials count only against the exact way that was dialled. If the host itself is down, that move is wasted, even though a good way on another host is ready. Failures of the way being left, and of skipped ways, should weigh on the others at their host, without ruling them out when nothing better is tested. The ranking rule is also written out three times. Picking, failover and the ordered list should share one, with picking and ordering results unchanged.

The failover choice in next filters out the current key and the skipped keys, scores what is left and takes the lowest, with rank breaking ties. Each score comes only from that way's own entry in tests. A way's key is finer than its host, so two ways can sit on one machine at different ports, and nothing here connects them. When one has just failed, the other is still judged on whatever its last measurement says.

That matters because of when next is called. The VPN service measures the current way again, stores the result under its key and then asks for the next one with the same map. So the current way's entry is fresh, while the entries for the others are probably older. A sibling on the same host can carry a good time from before the host went down, and the one fresh piece of evidence about that host is thrown away with the current key.

Take a.example:443 at rank 0 as the current way, freshly measured with no time and 2 failures. a.example:8443 at rank 1 has an older 60 ms with no failures, and b.example:443 at rank 2 has 90 ms with no failures. Rank costs 40 per position, as the 120 + 80 + 400 example for score implies, so the sibling scores 100 and the other host 170. Today next returns a.example:8443, the way most likely to be as dead as the one being left.

What I want is for the failures of the ways being left behind to count against everything on their host. The file already has a currency for this: FLAKY_MS, 400 per failed dial. If a sibling is charged as though those dials had failed at it too, the example gives it 100 + 800 = 900, b.example:443 stays at 170, and the move goes to the other host. No new constant has to be tuned, and the weight matches how a way's own failures are treated.

The blunter option is to drop same-host ways from next altogether. I reject it because a single port can be blocked while the machine is fine, and a subscription may have nothing but one host in it. With a charge, if a.example:8443 is the only tested way left, it scores 900, is still the lowest, and is still returned. A strict order, other hosts always first, has a milder form of the same fault: it would prefer a very slow or flaky way elsewhere over a sibling whatever the numbers say.

The charge should come from skipped ways as well as the current one. Both are ways the caller does not want to go to, and if a skipped one has failed dials on record, they say just as much about its host. So I split the list in two, the ways being left and the rest, and sum the failures of the first group by host. Summing means a host where two ports have each failed twice carries 1600, which seems right, since each failed dial is another sign against it. Ways left with no failures add nothing, so moving away from a healthy way chooses exactly as it does now.

I keep this out of pick. Its job is to compare measurements and decide whether the incumbent keeps its lease, and the measuring side of the UI passes it a set of tests that was probably taken together. There a sibling's own result is direct evidence about its own port, and charging it for a closed neighbour would only distort the comparison. The same goes for ordered, which presents the ways rather than escaping from one of them. So score itself stays as it is, and the extra charge is applied on top, only when next asks for it.

Adding this to next as it stands would leave the ranking expression in three slightly different forms. pick and next both map ways to score pairs and take a minimum with the same comparator, and ordered sorts with a sentinel of Int.MAX_VALUE for ways without a score. I would rather have one private ranking that returns scored ways best first, takes the per-host failures as an optional input, and is used by all three. A small private holder for a way and its score also gets rid of first and second, which read badly in the lease check.

Results must not drift in that move. The minimum takes the first of several equal elements, and a stable sort followed by taking the first does the same, so pick returns the same way even when score and rank are both equal. The lease check still compares the incumbent with the best plus KEEP_MS, inclusive: against a best of 100, an incumbent at 170 or at 180 stays and one at 181 loses. An unknown current key still yields the best way directly.

The ordered list needs a little care, because the shared ranking leaves out ways without a score and the list must still show them. I append those separately, sorted by rank. The sentinel did the same thing, as all unscored ways tied at the maximum and fell back to rank. With only b tested at 5 ms and a and c untested, the list still comes out as b, a, c when a ranks ahead of c.

If the current key is null or is not among the ways passed in, its host is not known here, so no charge arises from it, and with no skipped ways next behaves as before. The service passes its list along with the current key, and that list probably contains the current way, but this has to be checked, since the charge depends on it. Hosts are compared as exact strings. Two spellings of one host would count as different, which loses the benefit but does no harm.

The signatures of pick, next and ordered stay the same, so callers compile untouched, and the only visible difference is which way failover returns when hosts are shared. The existing checks appear to use a separate host for each way and so should hold, though that assumption needs confirming. The comments that describe the penalty and the failover rule do need to mention hosts, because a failed dial no longer always concerns only the way that was dialled.

Tests should pin the case above, where next returns b.example:443 instead of the sibling, and the one-host case, where the sibling is still returned. A third should give the current way a clean measurement and expect a.example:8443, which shows that the charge comes from failures and not from sharing a host. A fourth should put the failed way in skip, with the current way on yet another host, and expect its sibling to be charged. Last, pick on the first example's data should still return a.example:8443, as its score there remains 100.

@@ -8,10 +8,12 @@
 
 /**
  * The ways this node has to the internet: the servers of a subscription, chosen
- * by measured dial time, with failures penalised and rank as the tiebreak.
+ * by measured dial time, with failures penalised and rank as the tiebreak. On a
+ * move away from a way, its failed dials count against the others on its host too.
  */
 object Ways {
-    // Penalty per failed dial, in milliseconds of score.
+    // Penalty per failed dial, in milliseconds of score. A way pays it for its own dials and,
+    // in next, for those of the ways being left on the same host.
     const val FLAKY_MS = 400
 
     // The incumbent holds its lease against anything within this much, so two
@@ -66,34 +68,75 @@
     }
 
     /**
+     * The score of a way by its own dials alone; what its host adds on failover comes on top.
      * Null when untested or when both dials failed. For example, 120 ms at rank 2 with one failure
      * scores 120 + 80 + 400 = 600.
      */
     fun score(t: WayTest?, rank: Int): Int? =
         t?.ms?.let { it + rank * RANK_MS + t.failures * FLAKY_MS }
 
+    /** A way and the score it is compared by. */
+    private class Scored(val way: Way, val score: Int)
+
+    // The one order all choices use: lowest score, then the earlier entry.
+    private val bestFirst = compareBy<Scored>({ it.score }, { it.way.rank })
+
+    /** The ways that have a score, best first. [hostFailures] holds failed dials by host;
+     *  each one is charged to every way on that host, on top of the way's own. */
+    private fun ranked(
+        ways: List<Way>,
+        tests: Map<String, WayTest>,
+        hostFailures: Map<String, Int> = emptyMap(),
+    ): List<Scored> =
+        ways.mapNotNull { w ->
+            score(tests[w.key], w.rank)?.let { own ->
+                Scored(w, own + (hostFailures[w.host] ?: 0) * FLAKY_MS)
+            }
+        }.sortedWith(bestFirst)
+
     /** The way to run: the lowest score, rank breaking ties. [current] holds its lease
-     *  while it stays within [KEEP_MS] of the best. Untested ways are never picked. */
+     *  while it stays within [KEEP_MS] of the best. Untested ways are never picked.
+     *  Each way is judged by its own dials only, whatever else is on its host. */
     fun pick(ways: List<Way>, tests: Map<String, WayTest>, current: String? = null): Way? {
-        // Ways without a score are dropped here, so they can never be picked.
-        val ranked = ways.mapNotNull { w -> score(tests[w.key], w.rank)?.let { w to it } }
-        val best = ranked.minWithOrNull(compareBy({ it.second }, { it.first.rank })) ?: return null
+        // Ways without a score are not in the ranking, so they can never be picked.
+        val scored = ranked(ways, tests)
+        val best = scored.firstOrNull() ?: return null
         // An unset or unscored current way gets no lease.
-        val incumbent = ranked.find { it.first.key == current } ?: return best.first
+        val incumbent = scored.find { it.way.key == current } ?: return best.way
         // For example, incumbent 170 against best 100 keeps the incumbent, since 170 <= 180. At
         // 181 it would lose.
-        return if (incumbent.second <= best.second + KEEP_MS) incumbent.first else best.first
+        return if (incumbent.score <= best.score + KEEP_MS) incumbent.way else best.way
     }
 
-    /** The best tested way other than [current], leaving out the keys in [skip]. */
-    fun next(ways: List<Way>, tests: Map<String, WayTest>, current: String?, skip: Set<String> = emptySet()): Way? =
-        ways.filter { it.key != current && it.key !in skip }
-            .mapNotNull { w -> score(tests[w.key], w.rank)?.let { w to it } }
-            .minWithOrNull(compareBy({ it.second }, { it.first.rank }))?.first
+    /** The best tested way other than [current], leaving out the keys in [skip]. Failed
+     *  dials of the ways left out count against the others on their host, so a dead host
+     *  is not simply tried again on another port. Such a way is still returned when
+     *  nothing tested scores better. */
+    fun next(ways: List<Way>, tests: Map<String, WayTest>, current: String?, skip: Set<String> = emptySet()): Way? {
+        val (leaving, rest) = ways.partition { it.key == current || it.key in skip }
+        // For example, 60 ms at rank 1 scores 100, but 900 once the current way has failed
+        // both dials at the same host.
+        return ranked(rest, tests, failuresByHost(leaving, tests)).firstOrNull()?.way
+    }
 
     /** The ways best first; untested ones last, in rank order. */
-    fun ordered(ways: List<Way>, tests: Map<String, WayTest>): List<Way> =
-        ways.sortedWith(compareBy({ score(tests[it.key], it.rank) ?: Int.MAX_VALUE }, { it.rank }))
+    fun ordered(ways: List<Way>, tests: Map<String, WayTest>): List<Way> {
+        val scored = ranked(ways, tests).map { it.way }
+        // The ranking leaves out ways without a score, so they are put back behind it.
+        val unscored = ways.filter { score(tests[it.key], it.rank) == null }.sortedBy { it.rank }
+        return scored + unscored
+    }
+
+    /** Failed dials of [ways] summed by host; hosts without any are absent. */
+    private fun failuresByHost(ways: List<Way>, tests: Map<String, WayTest>): Map<String, Int> {
+        val failures = mutableMapOf<String, Int>()
+        for (w in ways) {
+            // An untested way says nothing about its host.
+            val failed = tests[w.key]?.failures ?: 0
+            if (failed > 0) failures[w.host] = (failures[w.host] ?: 0) + failed
+        }
+        return failures
+    }
 
     /** Two TCP dials with a 3 s timeout; the faster time is kept and each failed dial
      *  counted. [prepare] runs on each socket before it connects. */
